A permissions request that asks for several permissions at once accepts only one denied listener and one blocked listener. Each receives an array of names, so a screen that reacts differently to a refused camera than to a refused microphone must sort through the names itself. Let callers register a denied or blocked reaction for one named permission on the builder. That reaction should handle its permission instead of the request-wide listener, which still receives all other names and is not called when none are left. Requests without such reactions must behave as today, and rationale handling stays request-wide.

The Builder keeps one nullable field for each outcome other than granted: `onShowRationale`, `onPermissionsDenied` and `onPermissionsBlocked`, each of type `((Array<String>) -> Unit)?`. `createRequest` hands these fields to the `PermissionsRequest` constructor unchanged. A request can carry many permission names, but only one function can react to a refusal, and that function gets the names as a plain array. Any difference between permissions has to be worked out inside that function by comparing strings.

Take a request for "CAMERA" and "RECORD_AUDIO" where both are denied. At present the single denied listener is called with both names and has to decide what each one means. With a reaction registered for "CAMERA", that reaction runs once without arguments, and the request-wide denied listener is then called with an array holding only "RECORD_AUDIO". If only "CAMERA" is denied, its own reaction runs and the request-wide listener is not called at all, because calling it with an empty array would tell it nothing.

I want the routing to happen in the Builder, not in the code that delivers results. The request already exposes each outcome other than granted as a function taking an array, so I can combine the single-permission listeners and the request-wide one into a function of that same type. Whatever invokes the callbacks keeps working with the fields it probably uses already, and the constructor keeps its signature. The alternative, storing maps on `PermissionsRequest`, would need more constructor parameters, more work in the copy constructor and changes wherever results are delivered.

This also suits subclassing. `FragmentDialogPermissionsRequest` extends this class through the constructor that takes a `PermissionsRequest`, and it has a builder that extends `PermissionsRequest.Builder`. Because the combined function sits in the ordinary callback fields, copying a request carries the routing along. The collected settings are private to the Builder, so an overridden `createRequest` probably starts from the inherited one and gets the routing too, though that still has to be checked.

For the API I overload the existing setter names with a permission name as an additional first parameter. A call with one argument still resolves to the present method, including a call that passes `null`. The new listener takes no arguments, since the caller has just said which permission it is for, and a trailing lambda reads naturally. It is nullable like the present setters, and `null` removes the reaction so that the name goes back to the request-wide listener. The overloads return `Builder`, so in a chain on a subclass builder any setter specific to that subclass has to come earlier or be called on a variable.

When no single-permission listener is registered for an outcome, the helper returns the request-wide listener itself, which may be `null`. That matters because the code delivering results may check for `null`, and a wrapper that is never `null` would change what it sees. Once a single-permission listener exists, the callback is non-null even if no request-wide listener was set. Any names without their own reaction are then dropped silently, since the request-wide listener is called with `?.invoke`.

The Builder stays usable after `build`, so the combined function must not read the Builder's live map. Otherwise, registering or clearing a reaction afterwards would alter a request that already exists. I copy the map while the request is being created and pass the request-wide listener in as a parameter, so both are fixed at that moment, just as the field values are today.

I leave the rationale alone on purpose. A rationale usually comes before asking again, so splitting it across several reactions could put competing explanations on screen, and whoever shows it would have to coordinate them. Denied and blocked are results that can be handled independently. They get separate maps, because a name that was denied once often calls for a different response from one that can no longer be asked for. The file's opening comment should mention the new precedence, as it describes what a request bundles.

Tests should pin down the split: the own reaction runs once, the request-wide listener gets exactly the remaining names in their original order, and it is skipped when nothing remains. They should also check that denied and blocked reactions do not mix, that `null` restores the request-wide route, that a request without single-permission reactions carries the very listener it was given, and that changing the Builder after `build` leaves the earlier request untouched. The callbacks are protected, so such tests need a small subclass that exposes them.

@@ -3,7 +3,8 @@
  * outcomes, built through a fluent Builder. The Builder holds mutable settings until build, which
  * delegates to the overridable createRequest so a subclass can return its own request type. The
  * protected copy constructor lets such a subclass take over every field of an already built
- * request.
+ * request. A single permission can have denied and blocked listeners of its own, which then handle
+ * that permission in place of the request-wide ones.
  */
 package ru.zenrara.mobile.main.utils.permissions
 
@@ -37,6 +38,10 @@
     private var onPermissionsDenied: ((Array<String>) -> Unit)? = null
     private var onPermissionsBlocked: ((Array<String>) -> Unit)? = null
 
+    // Listeners of single permissions, keyed by permission name.
+    private val deniedListeners = mutableMapOf<String, () -> Unit>()
+    private val blockedListeners = mutableMapOf<String, () -> Unit>()
+
     open fun setPermissions(vararg requestPermissions: String): Builder {
       // Stores the vararg array as passed, so an array spread in with * is kept as given.
       this.permissions = requestPermissions
@@ -53,6 +58,29 @@
       return this
     }
 
+    /**
+     * Handles the denial of one permission, which the request-wide denied listener then no longer
+     * receives. Passing null removes the listener again.
+     */
+    open fun setOnDeniedPermissionListener(permission: String, onPermissionDenied: (() -> Unit)?): Builder {
+      if (onPermissionDenied == null) {
+        deniedListeners.remove(permission)
+      } else {
+        deniedListeners[permission] = onPermissionDenied
+      }
+      return this
+    }
+
+    /** Same as the single-permission denied listener, but for a blocked permission. */
+    open fun setOnBlockedPermissionListener(permission: String, onPermissionBlocked: (() -> Unit)?): Builder {
+      if (onPermissionBlocked == null) {
+        blockedListeners.remove(permission)
+      } else {
+        blockedListeners[permission] = onPermissionBlocked
+      }
+      return this
+    }
+
     open fun setShowRationalePermissionListener(onShowRationale: ((Array<String>) -> Unit)?): Builder {
       this.onShowRationale = onShowRationale
       return this
@@ -65,8 +93,8 @@
         permissions,
         onPermissionsGranted,
         onShowRationale,
-        onPermissionsDenied,
-        onPermissionsBlocked
+        routeByPermission(deniedListeners, onPermissionsDenied),
+        routeByPermission(blockedListeners, onPermissionsBlocked)
       )
     }
 
@@ -74,6 +102,24 @@
       return createRequest()
     }
 
+    // Sends each name to its own listener and the remaining names to the request-wide one.
+    private fun routeByPermission(
+      listeners: Map<String, () -> Unit>,
+      requestWide: ((Array<String>) -> Unit)?
+    ): ((Array<String>) -> Unit)? {
+      if (listeners.isEmpty()) return requestWide
+
+      // Copied, so that later changes to the Builder do not reach a request already built.
+      val ownListeners = listeners.toMap()
+      return { names ->
+        val (own, rest) = names.partition { it in ownListeners }
+        own.forEach { ownListeners.getValue(it).invoke() }
+        if (rest.isNotEmpty()) {
+          requestWide?.invoke(rest.toTypedArray())
+        }
+      }
+    }
+
   }
 
 }
